The news city list, the one the Local tab opens with flag 0, is only checked for containing a city before it is tapped. Nothing pins down that it sorts the server's cities by pinyin with letter headers, as the diary city list is checked to do. Nothing checks that choosing a news city leaves the guide city alone. Nothing checks that choosing a city, then going back to the first one, brings that city's first page back with paging working again. These tests should cover the Local tab and its city list as thoroughly as the Guide tab's.

The guide test sets `diary_cities` in an unsorted order. It then waits until the flag-1 list reads "B北京 H杭州 S上海", so the diary list's sorting and letter headers are pinned. The news city list is the one with flag 0, which Local opens on its first visit and again through `city_button`. Here the tests only call `pick`, and `pick` waits for `rows(list).contains(city)` before tapping. A news city list that kept the server's order, or dropped its letter headers, would still pass every Local test, because `contains` does not care about position or about what comes before the name.

The guide test also checks the separation between the two stored cities in one direction: after picking 上海 as the guide city, `News.getCurrentCity(app)` stays 北京. No test checks the other direction, that picking a news city leaves `News.getGuideCity(app)` where it was. If the two were accidentally written to the same place, the guide test would still pass whenever the news city was not touched.

The third gap is the round trip. `localShowsTheCityAndPagesAgainAfterAnotherCityIsChosen` goes from 北京 to 上海 and checks that paging is on again for 上海. No test then goes back to 北京 and checks two things: that the list holds 北京's items again rather than 上海's, and that paging starts over from the first page. That return is where stale state would show up, such as a page counter kept from the earlier city or a finished flag left over from 上海's end.

I will add one test for the flag-0 list. It sets `news_cities` to 上海, 杭州, 北京, in that order, which is neither sorted nor the diary test's order. After `startApp` and `showTab(main, 1)`, it takes the city screen that the first visit opens and checks flag 0. It then waits until the rows read "B北京 H杭州 S上海". Under the present code no test makes this demand. A list shown in server order would render "S上海 H杭州 B北京", and the new wait would never be satisfied. A list that lost its headers would render "北京 杭州 上海", and that would fail too.

Before the pick, the test waits for 北京's first page: 20 ids, the first 200001, with the load-more row idle. `localShowsTheCityAndPagesAgainAfterAnotherCityIsChosen` relies on that same default. The test reads `News.getGuideCity(app)` into a local and picks 上海. Then it asserts that the news city is 上海 and that the guide city equals the value read before. I compare against the captured value instead of a literal, because I do not want the test to rest on whatever default the guide city has. Even a null default gives a meaningful check, since assertEquals handles null on both sides.

After `comeBack(main)` the test waits for 上海's three items starting at 200101, which the existing local test already shows the stub serves for 上海, and checks the button text. It then taps `city_button`. It checks that the reopened list has flag 0 and is again sorted "B北京 H杭州 S上海", which shows the ordering is not a one-off of the first load. It picks 北京, checks that both stored cities are right, comes back, and waits for 20 ids starting at 200001. Last, it taps the load-more row at list position `wrapped(list).getCount()`. That is how the existing local test reaches the load-more row, since list positions count the header first. It waits for 25 ids, which shows paging restarted for 北京 and was not left finished by 上海's end.

A few details need care. Local starts loading 北京 while the city screen is still in front, as the existing test shows by waiting for 20 ids right after `startNextActivity`. So waiting for the first page after checking the rows is safe. The idle check on `recent_load_more_textview` goes with every count I wait on, so that the next tap never lands during a load. The existing tests learned that lesson on the Recent tab. Picking 杭州 would be tempting because it sits in the middle of the sort, but the stub probably has no local news for it. 上海 and 北京 have known data, so those are the ones the test picks.

The new test is one more place that digs the Local list out of its pull-to-refresh wrapper. The same cast chain, `((PullToRefreshListView) local.findViewById(R.id.local_list)).getAdapterView()`, already appears in the local test, in the Hong Kong test and in the null-comment test. Likewise `(ListView) cities.findViewById(R.id.address_name_list)` appears in the guide test and in `pick`, and the new test needs it twice more.

I will add two small package-level helpers beside `pick`. `localList` takes a `LocalActivity` and returns the inner `ListView`. `cityList` takes a `ManualChoiceCityActivity` and returns its address list. I will also switch the existing lookups over, so that there is one definition of where each list lives. A later change to either layout then touches one line, not four.

For the null-comment test, the lookup becomes `localList(showTab(main, 1))`. `showTab` is probably generic in its return type, since its result is already assigned to `LocalActivity` and `GuideActivity` without a cast. Inference from the parameter type then gives the right activity. The behaviour of every converted test stays the same, because the helpers return exactly what the inline expressions returned.

I considered giving `rows` a stronger role, for example making `pick` wait for the full sorted string. That would change what `pick` demands of every caller. The Hong Kong callers, including the one in the search and favourites tests, pass a single-city list where sorting means nothing. Changing `pick` could also make those callers wait on data they never set. Keeping the ordering check in the new test leaves `pick` and `storeHongKong` with their current signatures and behaviour. It only swaps `pick`'s list lookup for the equivalent helper.

I also considered folding the new checks into the existing local test. That test already covers two cities and the end of each. Adding the sort check there would force it to set `news_cities`, which would change the data it relies on. The guide-city check and the return trip would make it hard to tell which part failed. A separate test with its own server data reads more clearly and mirrors the guide test's structure.

The file's opening comment lists the helpers a reader should know. I will add a sentence naming `localList` and `cityList`, so the comment stays accurate about how lists are read. The class comment and the other test comments stay true as they are. The server payload format for `news_cities`, with 'city' and 'pinyin' keys, matches what `storeHongKong` and the guide test already send, so no stored format or protocol changes.

To sum up the example, the news cities arrive as 上海, 杭州, 北京. The present tests accept any order the list renders them in. The new test requires "B北京 H杭州 S上海" on both visits, 上海's three items after the first pick, an unchanged guide city after both picks, and 北京's 20 then 25 items after the return.

@@ -4,8 +4,9 @@
  * others use the data it already holds. Lists are read through their HeaderViewListAdapter: footer
  * takes the last row, idle checks that row's text, and ids collects the item ids. pick taps a city
  * row and expects the city screen to finish, and comeBack then pauses and resumes MainActivity as
- * a returning screen would. The package-level helpers, storeHongKong, pick and the rest, are also
- * called from SearchFavoriteTest.
+ * a returning screen would. localList and cityList reach the Local tab's list and a city screen's
+ * list. The package-level helpers, storeHongKong, pick and the rest, are also called from
+ * SearchFavoriteTest.
  */
 package com.draratia.android.news;
 
@@ -131,8 +132,7 @@
 		ManualChoiceCityActivity cities = startNextActivity();
 		// Flag 0 marks the news city list.
 		assertEquals(0, cities.getIntent().getIntExtra("flag", -1));
-		final ListView list = ((PullToRefreshListView) local.findViewById(R.id.local_list))
-				.getAdapterView();
+		final ListView list = localList(local);
 		// Local's footer uses its own text view id, recent_load_more_textview.
 		waitUntil(() -> ids(list).length == 20 && idle(list, R.id.recent_load_more_textview));
 		assertEquals(200001L, ids(list)[0]);
@@ -169,6 +169,53 @@
 	}
 
 	@Test
+	public void newsCityListShowsTheServersCitiesSortedAndKeepsTheGuideCity() throws Exception {
+		// The server sends 上海, 杭州, 北京 in that order, so the news city list must sort them
+		// itself, as the diary city list does.
+		StubServer.set("news_cities", "[{'city':'上海','pinyin':'shanghai'},"
+				+ "{'city':'杭州','pinyin':'hangzhou'},{'city':'北京','pinyin':'beijing'}]");
+		MainActivity main = startApp();
+		final LocalActivity local = showTab(main, 1);
+		final ListView list = localList(local);
+		// The first visit opens the news city list by itself, with flag 0.
+		ManualChoiceCityActivity cities = startNextActivity();
+		assertEquals(0, cities.getIntent().getIntExtra("flag", -1));
+		final ListView rows = cityList(cities);
+		// Each row has its letter header: 北京, then 杭州, then 上海, not the server's order.
+		waitUntil(() -> rows(rows).equals("B北京 H杭州 S上海"));
+		// 北京's first page is in before the city changes.
+		waitUntil(() -> ids(list).length == 20 && ids(list)[0] == 200001L
+				&& idle(list, R.id.recent_load_more_textview));
+		String guideCity = News.getGuideCity(app);
+		pick(cities, "上海");
+		assertEquals("上海", News.getCurrentCity(app));
+		// The news city is stored apart from the guide city, which keeps the value it had.
+		assertEquals(guideCity, News.getGuideCity(app));
+		comeBack(main);
+		waitUntil(() -> ids(list).length == 3 && ids(list)[0] == 200101L
+				&& idle(list, R.id.recent_load_more_textview));
+		assertEquals("上海", text(local.findViewById(R.id.city_button)));
+
+		// Going back to 北京 through the button shows the same sorted list, and 北京's first page
+		// replaces 上海's items.
+		local.findViewById(R.id.city_button).performClick();
+		cities = startNextActivity();
+		assertEquals(0, cities.getIntent().getIntExtra("flag", -1));
+		final ListView again = cityList(cities);
+		waitUntil(() -> rows(again).equals("B北京 H杭州 S上海"));
+		pick(cities, "北京");
+		assertEquals("北京", News.getCurrentCity(app));
+		assertEquals(guideCity, News.getGuideCity(app));
+		comeBack(main);
+		waitUntil(() -> ids(list).length == 20 && ids(list)[0] == 200001L
+				&& idle(list, R.id.recent_load_more_textview));
+		assertEquals("北京", text(local.findViewById(R.id.city_button)));
+		// Paging starts over for 北京, not left finished by 上海's end: the next page makes 25.
+		list.performItemClick(null, wrapped(list).getCount(), 0);
+		waitUntil(() -> ids(list).length == 25 && idle(list, R.id.recent_load_more_textview));
+	}
+
+	@Test
 	public void guideCityListShowsTheServersCitiesAndThePickReloadsTheGuideTab()
 			throws Exception {
 		// The server sends 北京, 上海, 杭州 in that order, so the city list must sort them itself.
@@ -187,7 +234,7 @@
 		ManualChoiceCityActivity cities = startNextActivity();
 		// Flag 1 marks the diary city list that the Guide tab opens.
 		assertEquals(1, cities.getIntent().getIntExtra("flag", -1));
-		final ListView rows = (ListView) cities.findViewById(R.id.address_name_list);
+		final ListView rows = cityList(cities);
 		// The rows come out sorted by pinyin, each with its letter header: 北京, then 杭州, then 上海,
 		// not the server's order.
 		waitUntil(() -> rows(rows).equals("B北京 H杭州 S上海"));
@@ -217,7 +264,7 @@
 		// field of the news and diaries.
 		pick(startNextActivity(), "Hong Kong");
 		comeBack(main);
-		ListView list = ((PullToRefreshListView) local.findViewById(R.id.local_list)).getAdapterView();
+		ListView list = localList(local);
 		waitUntil(() -> ids(list).length == 1 && ids(list)[0] == 200901L);
 
 		GuideActivity guide = showTab(main, 2);
@@ -304,8 +351,18 @@
 		return rows.toString();
 	}
 
+	/** The list inside the Local tab's pull-to-refresh view. */
+	static ListView localList(LocalActivity local) {
+		return ((PullToRefreshListView) local.findViewById(R.id.local_list)).getAdapterView();
+	}
+
+	/** The list of cities on a city screen, for news or diaries alike. */
+	static ListView cityList(ManualChoiceCityActivity cities) {
+		return (ListView) cities.findViewById(R.id.address_name_list);
+	}
+
 	static void pick(ManualChoiceCityActivity cities, String city) throws Exception {
-		ListView list = (ListView) cities.findViewById(R.id.address_name_list);
+		ListView list = cityList(cities);
 		// The test waits until the city is listed, because the list may load from the server after
 		// the screen opens.
 		waitUntil(() -> rows(list).contains(city));
@@ -362,8 +419,7 @@
 		final ListView recent = ((PullToRefreshListView) showTab(main, 0)
 				.findViewById(R.id.recent_list)).getAdapterView();
 		waitUntil(() -> ids(recent).length == 1);
-		final ListView local = ((PullToRefreshListView) showTab(main, 1)
-				.findViewById(R.id.local_list)).getAdapterView();
+		final ListView local = localList(showTab(main, 1));
 		waitUntil(() -> ids(local).length == 1 && ids(local)[0] == 200001L);
 	}
 }
